Saving how far a learner has got in a video currently means writing the whole course video row. The only update mapping covers every column, so a model that carries just the key and the new positions wipes fields such as the session id, and the list columns are encoded again on each save. Callers should be able to store the current position, longest position and watched data of an already stored video on their own, leaving its other columns alone, and learn whether a row was updated. Existing inserts and full updates must write what they write today.

The update side of this adapter has one granularity, the whole row. bindToContentValues simply hands over to bindToInsertValues, so whatever an insert writes, an update writes too. That is reasonable when a freshly fetched video replaces a stored one, but it suits playback badly. While someone watches, only current_pos, longest_pos and watched_data move, and those are probably saved far more often than anything else in the row.

The cost is more than wasted work. The mapping puts an explicit NULL for a missing object value: the branch for session_id calls putNull when the model has none, and link_word_id does the same. A caller who holds only the key and the new position therefore cannot save it safely. It has to load the complete row first, or it blanks columns it never meant to touch. Even with a complete model, each save goes back through the list fields, which the header says are turned into one TEXT column each by converters.

Take a stored row with current_pos 30, longest_pos 90, watched_data "a" and session_id "s1", and a model with the same key, current position 45, longest position 90, watched data "b" and no session id. Through bindToContentValues the values hold 45, 90 and "b", but also a NULL for session_id, so an update with them loses "s1". With a progress-only write the values hold exactly three entries, 45, 90 and "b", and session_id stays "s1" because the statement never mentions it.

I could make the full mapping skip null fields instead, but that changes what every existing update means: a caller who deliberately clears a field would find the old value still there. Keeping the full mapping and adding a narrower write beside it is the compatible choice. The three progress columns move into one private helper, bindProgressValues, which bindToInsertValues calls and the new updateProgress uses alone. That way the null handling of watched_data lives in one place for ContentValues, and the two writes cannot drift apart. The full mapping still produces the same keys and values; only the moment at which watched_data is put changes, and each key is put once, so order does not matter.

For the write itself I use updateWithOnConflict on the DatabaseWrapper, with the condition from getPrimaryConditionClause. The header describes the row identity as the pair `_id` and `user_id`, so one user's progress does not spill into another user's copy of the same video. The key columns are absent from the values, which means this update cannot move a row to another key. CONFLICT_NONE is enough, since no key column is being set.

The result needs to be honest about a missing row. updateProgress returns true only when at least one row is changed, and it never inserts. A row created from progress alone would have no title or files, and would look like a stored video while being unusable. A caller that gets false can decide to save the full model. A null watched_data is still written as NULL here, because it belongs to the progress being stored, and a caller resetting progress needs that to take effect. It does mean the caller must supply all three values, not just the one that moved.

I leave drawable and drawable_pos out of the narrow write. They sit next to the positions in the mapping, but I read them as belonging to the video's settings more than to what playback changes; that is an inference worth checking with whoever sets them. Another point to check is whether any screen relies on DBFlow's model change notifications, because a direct update through the wrapper probably does not send them. The constructor is untouched, so the registration of the adapter in the course database keeps working as it is.

A test should store a full row, call updateProgress with a sparse model, and check that the three columns change while session_id and the list columns keep their values. It should also cover the same `_id` under two users, with only the matching one changing, a key that is not stored, which must return false and leave the table without a new row, and a null watched_data, which must end up as NULL. One more check on bindToInsertValues, that current_pos, longest_pos and watched_data are still among its keys, guards the full path against losing them.

@@ -1,7 +1,8 @@
 /*
  * Maps CourseVideo objects to and from rows of the `course_video` SQLite table for DBFlow. Writes
  * go through bindToInsertValues, which fills ContentValues, or through bindToInsertStatement,
- * which fills the positional `?` parameters of the insert query. Reads go through loadFromCursor.
+ * which fills the positional `?` parameters of the insert query. updateProgress writes only the
+ * watching progress of a row that is already stored. Reads go through loadFromCursor.
  * The four list-valued fields pass through converter instances held by the adapter, which turn
  * each list into one TEXT column and back. A row is identified by the pair `_id` and `user_id`:
  * this pair is the table's composite primary key and also the condition that exists builds through
@@ -12,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
@@ -103,8 +105,8 @@
         } else {
             values.putNull(CourseVideo_Table.link_word_id.getCursorKey());
         }
-        values.put(CourseVideo_Table.current_pos.getCursorKey(), model.getCurrentPos());
-        values.put(CourseVideo_Table.longest_pos.getCursorKey(), model.getLongestPos());
+        // current_pos, longest_pos and watched_data are shared with updateProgress.
+        bindProgressValues(values, model);
         // The boolean is stored as INTEGER 1 or 0; loadFromCursor reads back only the value 1 as
         // true.
         values.put(CourseVideo_Table.drawable.getCursorKey(), model.isDrawable() ? 1 : 0);
@@ -121,11 +123,6 @@
         } else {
             values.putNull(CourseVideo_Table.video_report_interval.getCursorKey());
         }
-        if (model.getWatchedData() != null) {
-            values.put(CourseVideo_Table.watched_data.getCursorKey(), model.getWatchedData());
-        } else {
-            values.putNull(CourseVideo_Table.watched_data.getCursorKey());
-        }
         if (model.getSessionId() != null) {
             values.put(CourseVideo_Table.session_id.getCursorKey(), model.getSessionId());
         } else {
@@ -179,6 +176,33 @@
     @Override
     public final void bindToContentValues(ContentValues values, CourseVideo model) {
         bindToInsertValues(values, model);
+    }
+
+    /**
+     * Writes the columns that change while a video is being watched. Used by the full row mapping
+     * in bindToInsertValues and, on its own, by updateProgress.
+     */
+    private void bindProgressValues(ContentValues values, CourseVideo model) {
+        values.put(CourseVideo_Table.current_pos.getCursorKey(), model.getCurrentPos());
+        values.put(CourseVideo_Table.longest_pos.getCursorKey(), model.getLongestPos());
+        if (model.getWatchedData() != null) {
+            values.put(CourseVideo_Table.watched_data.getCursorKey(), model.getWatchedData());
+        } else {
+            values.putNull(CourseVideo_Table.watched_data.getCursorKey());
+        }
+    }
+
+    /**
+     * Stores only current_pos, longest_pos and watched_data of the row with this model's `_id` and
+     * `user_id`; all other columns keep their stored values. Nothing is inserted: the result is
+     * false when there is no such row.
+     */
+    public final boolean updateProgress(CourseVideo model, DatabaseWrapper wrapper) {
+        ContentValues values = new ContentValues();
+        bindProgressValues(values, model);
+        return wrapper.updateWithOnConflict(getTableName(), values,
+                getPrimaryConditionClause(model).getQuery(), null,
+                SQLiteDatabase.CONFLICT_NONE) > 0;
     }
 
     /**
